The post detail tests only ever add a like. Nothing checks that tapping 取消赞 takes the like back out of the likers line and the stored likes, or that a like made on one visit still shows when the same post is opened again. Nothing checks either that a like leaves the post's comments alone. Because the like control is a toggle backed by the community store, these are the paths most likely to break quietly. The tests should cover taking a like back, a like surviving a reopened screen, and a like leaving the comments untouched.

The test class drives CircleDetailActivity for one community post. In likeCommentDelete, signed in as 张三, it opens post 701, taps tv_like once, and checks that the likers line goes from "♥ 李四" to "♥ 李四，张三", that the button reads 取消赞, and that the stored likes array holds "10001". After that it moves on to replying to a comment and deleting the reply. The other two tests cover the author name on a new comment and the refusal of an empty one.

The like control is clearly a toggle, since after one tap its label becomes 取消赞, which means "take back the like". No test ever taps it a second time. The screen could append 张三 again, leave the stored array as it was, or remove 李四 along with 张三, and the suite would still pass. Whether the screen shows a like made earlier is also untested. Every assertion about 取消赞 happens on the same activity instance that made the like, so the label could come from local state set in the click handler rather than from the stored post. A screen that always opens showing the unliked label would go unnoticed.

There is one more gap. The like and comment data live together on the stored post, and nothing checks that a like leaves the comments array alone. The later "assertEquals(2, comments.size())" would catch an extra comment only indirectly, and by then a reply has been sent as well, so the failure would point at the wrong step.

I will cover these in the test file and leave the activity alone. Three places change: a new assertion in likeCommentDelete, and two new test methods. I considered folding the unlike into likeCommentDelete, since it already has a liked post in hand. A comment inside that test says it reads the stored post once and relies on in-place changes for the comments checks. Adding an unlike there would make its closing state depend on the order of steps even more. It would also bury an unlike failure under the reply and delete steps. A separate method, unlikeRemovesName, keeps each failure specific. likeSurvivesReopen is separate for the same reason.

In unlikeRemovesName I record the tv_like label before the first tap rather than hard-coding what the unliked label says. The lines I have only show the liked label, 取消赞. Asserting a guessed unliked text would pin something I cannot confirm. I assert instead that the initial label is not 取消赞, and that after the second tap the label equals the recorded one. The second tap's result is awaited with D.waitFor on the likes line no longer containing 张三, matching the style of the existing wait after the first tap. The exact text is then checked to be "♥ 李四". That way a screen which drops 李四 too, or leaves a stray full-width comma, fails.

For the store side of the unlike, I read D.post(server, "701") again after the second tap instead of reusing an object read earlier. The existing test only relies on in-place mutation for the comments array. Whether the server replaces the likes array or edits it in place is probably not something to lean on, and a fresh read works either way. I assert that the array no longer contains "10001" and still contains "10002". The existing comment says 李四, id 10002, already likes post 701. Since the test already looks up the string "10001", the store probably keeps ids as strings, so "10002" should be there in the same form.

As an example, take the current likeCommentDelete path, one tap as 张三 on post 701. The likers line reads "♥ 李四，张三", the label reads 取消赞, and the stored likes include "10001". Under the new unlike test a second tap follows. The likers line should read "♥ 李四", the label should return to whatever it showed before, and the stored likes should be "10002" without "10001". If the toggle wrongly liked again, the wait for 张三 to disappear would never be met, and the failure would point at the unlike step.

likeSurvivesReopen signs in as 张三, likes 701 on a first activity, and waits for 张三 on that screen. It then opens a second CircleDetailActivity for the same id and waits for the post text "周末去爬山了" and for 张三 to appear in its likers line. Then it asserts the full "♥ 李四，张三" and the 取消赞 label. The label check matters most, because only a screen that works out the liked state from the stored likes can show 取消赞 on a fresh open. Each activity's views are looked up through that activity, so the two screens cannot be mixed up. The test does not keep the server handle because it never reads the store directly.

In likeCommentDelete I add one assertion right after the stored likes check, reusing the stored object already read there. Its comments array should still hold exactly one entry, the original "李四：风景真好". This fits the later checks. The reply makes it 2, and the delete brings it back to 1, which matches the existing comment that the array "shrinks back to its one original comment". No existing check is loosened or removed.

The header comment at the top of the file says "The other two" tests check the comment name and the empty comment. With two more tests that is no longer true, so I rewrite it to describe the unlike and reopen tests as well. I also mention that the first test checks that the like leaves the comments alone. The class javadoc summary, "like it, reply to a comment …, delete that reply", gains "take the like back" so it still describes what the class covers.

No new imports are needed. JSONArray, TextView, assertFalse and assertTrue are already imported, and every D helper is called the same way the existing tests call it. Each test begins with D.login, which returns the server the others use. So each new test probably starts from the seeded store, where 701 is liked only by 李四 and has one comment. Both new tests depend on that starting state, just as likeCommentDelete already does.

@@ -2,8 +2,10 @@
  * Tests CircleDetailActivity, the detail screen of one community post opened by its community_id
  * extra, against the server's community store. The first test likes post 701, replies to a comment
  * and deletes that reply, and reads the stored post through D.post to check that its likes and
- * comments arrays change at each step. The other two check the name shown on a new comment and
- * that an empty comment is refused without reaching the store.
+ * comments arrays change at each step, and that the like leaves the comments alone. Two more take
+ * the like back with 取消赞 and reopen the post to check that a like made earlier still shows. The
+ * last two check the name shown on a new comment and that an empty comment is refused without
+ * reaching the store.
  */
 package com.sytatro.fengxin.circle;
 
@@ -31,7 +33,10 @@
 
 import apiserver.ApiServer;
 
-/** D12: a post's detail: like it, reply to a comment (shown under the user's name), delete that reply. */
+/**
+ * D12: a post's detail: like it, take the like back, reply to a comment (shown under the user's
+ * name), delete that reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
@@ -60,6 +65,8 @@
         // The stored post is read once; the later comment checks rely on the server changing this
         // same object in place.
         assertTrue(stored.getJSONArray("likes").contains("10001"));
+        // A like is not a comment: the one original comment is still all the post holds.
+        assertEquals(1, stored.getJSONArray("comments").size());
 
         // Tapping a comment line makes the next send a reply to that comment's author.
         D.withText(D.root(post), "李四：风景真好").performClick();
@@ -79,6 +86,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The same comments array shrinks back to its one original comment.
         assertEquals(1, comments.size());
+    }
+
+    /** Tapping 取消赞 takes the like back, on screen and in the store. */
+    @Test
+    public void unlikeRemovesName() throws Exception {
+        ApiServer server = D.login("13800000001");
+        CircleDetailActivity post = open("701");
+        D.waitFor(() -> D.withText(D.root(post), "周末去爬山了") != null);
+        TextView likes = post.findViewById(R.id.tv_likes);
+        TextView like = post.findViewById(R.id.tv_like);
+        // The label before the first tap is the one taking the like back must restore.
+        String unliked = like.getText().toString();
+        assertFalse("取消赞".equals(unliked));
+
+        like.performClick();
+        D.waitFor(() -> likes.getText().toString().contains("张三"));
+        assertEquals("取消赞", like.getText().toString());
+
+        like.performClick();
+        D.waitFor(() -> !likes.getText().toString().contains("张三"));
+        // Only 张三's name goes; the heart and 李四's earlier like stay.
+        assertEquals("♥ 李四", likes.getText().toString());
+        assertEquals(unliked, like.getText().toString());
+        // Read afresh, as the server need not change the likes array in place.
+        JSONArray stored = D.post(server, "701").getJSONArray("likes");
+        assertFalse(stored.contains("10001"));
+        assertTrue(stored.contains("10002"));
     }
 
     /** The echo of a new comment read its author's name from a key nothing wrote. */
@@ -109,4 +143,22 @@
         // Post 703 starts with no comments, and the refused send leaves it that way.
         assertEquals(0, D.post(server, "703").getJSONArray("comments").size());
     }
+
+    /** A like made on one visit shows as liked when the same post is opened again. */
+    @Test
+    public void likeSurvivesReopen() throws Exception {
+        D.login("13800000001");
+        CircleDetailActivity first = open("701");
+        D.waitFor(() -> D.withText(D.root(first), "周末去爬山了") != null);
+        first.findViewById(R.id.tv_like).performClick();
+        D.waitFor(() -> ((TextView) first.findViewById(R.id.tv_likes)).getText().toString().contains("张三"));
+
+        // A fresh screen must take the liked state from the stored post, not from the first screen.
+        CircleDetailActivity again = open("701");
+        D.waitFor(() -> D.withText(D.root(again), "周末去爬山了") != null);
+        TextView likes = again.findViewById(R.id.tv_likes);
+        D.waitFor(() -> likes.getText().toString().contains("张三"));
+        assertEquals("♥ 李四，张三", likes.getText().toString());
+        assertEquals("取消赞", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
+    }
 }
